On the registration screen, the cooldown on the "get code" button lives only as long as the activity instance. If the system recreates the activity during the countdown, for example on a configuration change, the button comes back enabled with no countdown, and the user can request another SMS code at once.

A running cooldown should carry on after recreation with the time it has left, counting the time that passed in between. If it ran out meanwhile, the button should simply be available. A fresh code request should still start the full 10 second cooldown, and a newly opened screen should start without one.

The cooldown is held entirely in the `timer` field, which starts as null and gets a `CountDownTimer` only inside `toHandleCodeBtn`, when `getCodeSuccess` is true. Each tick disables `btnGetCode` and writes the remaining seconds into its label. `onDestroy` cancels the timer, which is right for the old instance, but nothing records when the cooldown was due to end. A recreated activity therefore has a null `timer` and no reason to disable the button.

That defeats the purpose of the cooldown, which is to keep the user from asking for codes back to back. Recreation is an ordinary event on Android: a rotation, a locale change, or the system reclaiming a background activity can all cause it. Whether rotation does so here depends on how the manifest declares this activity, which still has to be checked, but the background case applies in any event.

Instance state is the right place for this, because it belongs to exactly one screen and its recreation. A static field would survive rotation but not process death, and it would also leak the cooldown into a registration screen opened afresh. `LoginWithPasswordActivity` opens this screen with a plain `Intent`, so a new visit has no saved state and starts with no cooldown, as it does today. Shared preferences would outlive the screen too, which is more than the need calls for.

What I save matters as much as where. Saving the milliseconds left would freeze the countdown while the activity does not exist, so a user who returns a minute later would still have to wait. I save the end time instead, as a `SystemClock.elapsedRealtime()` value, and work out the remainder on restore. That clock keeps running during sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could shorten or stretch the wait if the user adjusts the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

For the restart I reuse `toHandleCodeBtn` with a second parameter for the duration, which defaults to the full 10000 ms. The restored countdown then shares the same label, tick interval and cancellation of an older timer. A second `CountDownTimer` written for the restore path would duplicate all of that and could drift from the first. A success from the presenter still calls the method with one argument and gets the full length. `onRestoreInstanceState` runs after `onCreate`, by which point the layout is probably set through `getLayoutId`, so reading `btnGetCode` from there should be safe.

Take a cooldown that starts when `elapsedRealtime()` is 500000, so it ends at 510000, and a recreation that restores at 503600. Under the present lines the button is enabled straight away and shows no countdown. Under the new lines the remainder is 6400 ms, so the first tick disables the button and shows "(6s)". If the user comes back at 512000 instead, the remainder is -2000, no timer starts, and the button stays available.

When no cooldown has ever started, the saved end time is 0, and a missing key also reads as 0. Both give a negative remainder, so neither case needs a branch of its own. A second recreation works as well, because the restart sets `codeCooldownEnd` again from the remaining time. A remainder below one second may show "(0s)" briefly, which follows from the integer division already used for the label. A code request still in flight during recreation is a separate matter that depends on the presenter, and I leave it alone.

A test should recreate the activity partway through a cooldown and check that the button is disabled with roughly the remaining seconds in its label, then that it becomes enabled at the original end time and not 10 seconds after the recreation. Two more cases are worth pinning down: recreation after the end time leaves the button enabled, and recreation with no earlier code request does the same. The comment on `timer` says that it stays null until the first successful code request, so it has to mention the restored case too.

@@ -10,7 +10,9 @@
 package com.syvovan.earphone.platform.module.main.v
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -64,10 +66,21 @@
     val tvServiceAgreement: TextView by lazy { findViewById(R.id.tv_service_agreement) }
     val tvPrivacyPolicy: TextView by lazy { findViewById(R.id.tv_privacy_policy) }
     /**
-     * Stays null until the first successful code request. Each later success replaces it, and
-     * onDestroy cancels it.
+     * Stays null until the first successful code request, or until a running cooldown is restored
+     * after the activity is recreated. Each later success replaces it, and onDestroy cancels it.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest cooldown ends, or 0 when this
+     * instance has not started one.
+     */
+    private var codeCooldownEnd = 0L
+
+    private companion object {
+        const val CODE_COOLDOWN_MS = 10000L
+        const val KEY_CODE_COOLDOWN_END = "code_cooldown_end"
+    }
+
     /**
      * These hold the values read at the last button click, not the live contents of the fields.
      */
@@ -82,6 +95,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the cooldown keeps running while the
+        // activity is gone.
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMs =
+            savedInstanceState.getLong(KEY_CODE_COOLDOWN_END) - SystemClock.elapsedRealtime()
+        // Zero or less means that the cooldown has run out or was never started.
+        if (remainingMs > 0) {
+            toHandleCodeBtn(true, remainingMs)
+        }
     }
 
     override fun onDestroy() {
@@ -234,15 +264,19 @@
         ToastMgr.show(getString(R.string.txt_get_code_fauled))
     }
 
-    private fun toHandleCodeBtn(getCodeSuccess: Boolean) {
+    /**
+     * A new code gets the full cooldown. Restoring the activity passes only the time that is left.
+     */
+    private fun toHandleCodeBtn(getCodeSuccess: Boolean, cooldownMs: Long = CODE_COOLDOWN_MS) {
         if (getCodeSuccess) {
             // Cancelling any running countdown first stops two timers from fighting over the
             // button text.
             timer?.cancel()
-            // The countdown runs 10000 ms with a tick every 1000 ms. The label uses integer
+            codeCooldownEnd = SystemClock.elapsedRealtime() + cooldownMs
+            // The countdown runs for cooldownMs with a tick every 1000 ms. The label uses integer
             // seconds, so 7400 ms left shows "(7s)". Each tick keeps the button disabled, and
             // onFinish enables it again.
-            timer = object : CountDownTimer(10000, 1000) {
+            timer = object : CountDownTimer(cooldownMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     btnGetCode.setEnabled(false)
                     btnGetCode.setText(getString(R.string.txt_get_code) + "(" + millisUntilFinished / 1000 + "s)")
